When the start screen connects on its own to the only saved system and the login fails, it waits about four seconds and then tries again, and it keeps doing so for as long as the screen is open. A system that rejects the login every time gets hammered, and the user never gets a quiet moment to fix the definition. Automatic retries should wait longer after each failure in a row and stop after a few failures, set to three by default and adjustable by the app, leaving the next attempt to a tap. A tap or a successful login should start the count again.

The start screen has two timer tasks that poll discovery every 500 ms. In AUTO startup mode with exactly one saved definition, either of them can call ExecuteConnect by itself. ExecuteConnect stops both timers and starts ConnectThread, which runs this view's run(). In run(), g_eStartupMode is set back to AUTO right after the login call, before the result is checked. On failure, the connection is closed, the entered password is dropped, pDef.ErrorCounter(8) is set and the search timers are restarted.

The local task decrements the counter once per pass and refuses to auto-connect while it is still positive. On the eighth pass the failure text is cleared and that same pass connects again. Nothing ever ends this cycle, because every failed attempt puts the mode back to AUTO and always sets the same count of 8. A single saved system with AutoConnect that keeps refusing the login is therefore retried roughly every four seconds plus however long the login takes. That goes on for as long as the screen is shown. The remote task follows the same rules, since it also requires AUTO mode and ErrorCounter() below 1.

I want two things. The hold after a failure should grow when failures come in a row. And automatic connecting should stop after a configurable number of consecutive failures. The most direct switch for stopping already exists: g_eStartupMode. When it is MANUAL, neither task auto-connects, but both keep refreshing local and remote availability, so the list stays accurate. So on the failure that reaches the limit, run() sets the mode to MANUAL after its usual reset to AUTO. A tap on a cell still goes through OnClickCell and ExecuteConnect as before.

The limit becomes a public static int next to g_eStartupMode, named g_iMaxAutoConnectFailures, with a default of 3. That matches how the startup mode is already exposed as a static another activity sets. Zero or less means no limit, so an app that wants endless retries can still have them, only with the growing holds. I keep the count of failures in a row as a plain instance field on this view, m_iConsecutiveFailures. Auto-connect only ever happens with exactly one definition, so one counter per view is enough. I do not need a per-definition count, and I do not need to touch ControllerDef or the saved prefs.

The hold length comes from a small helper, FailureHoldPasses. It starts from FAILURE_HOLD_PASSES_BASE = 8, so the first failure still gives the same eight passes it gives today. It doubles for each further failure and is capped by FAILURE_HOLD_PASSES_MAX = 64. The loop stops doubling once the cap is reached, and the result is clamped with Math.min. The values are 8, 16, 32 and 64 for one to four failures, and 64 from then on. At 500 ms a pass, that is 4, 8, 16 and 32 seconds. Since ErrorCounter is also what keeps the failure text on screen until it reaches zero, the message now stays up a little longer on repeated failures. That seems right.

The harder part is telling a tap from an automatic start, because a tap should reset the count. Resetting inside OnClickCell before the call would also reset when ExecuteConnect refuses because a connect thread is still alive. Resetting after the call would race with ConnectThread, which may already be counting a failure. So I add an overload ExecuteConnect(pCell, bManual). The reset goes inside the block that has already passed the IsConnected and thread-alive checks, right after m_pSelectedCell is set. That is before either the password screen is pushed or the thread is started. The existing one-argument ExecuteConnect stays protected and delegates with false. So both timer tasks and any other caller keep their behaviour, and only OnClickCell passes true.

The resumed login in OnActivate, after the password screen closes, starts its thread directly and does not reset. That is probably fine. That path only exists after ExecuteConnect already ran for the same attempt, and a manual tap that led to the password screen has already reset the count.

On success, run() clears the count next to where it clears the user password. This way, a later disconnect and return to this screen starts fresh. GViewerActivity sets the mode to MANUAL on its own, probably when the viewer closes, and I leave that alone.

Take one AutoConnect definition whose system is found locally but rejects the login. Today the pattern is fail, 8 passes, try, fail, 8 passes, try, with no end. With the new lines and the default limit, the first failure sets the count to 1 and the hold to 8, and the mode stays AUTO. The second sets 2 and 16. The third sets 3 and 32, and since 3 >= 3 the mode goes to MANUAL. After that the local task still updates the cell each pass, but bAutoStart stays false and no fourth attempt starts.

If the user then taps the cell, the count is reset to 0 and the attempt runs. If it fails again, the count is 1 and the hold is 8, and run() leaves the mode at AUTO. So a tap re-arms automatic retries for another round of up to three. I think that is the expected reading of "tap to try again". With g_iMaxAutoConnectFailures at 1, the very first failure already stops auto-connect.

For a remote definition without a stored password, the remote task already switches to MANUAL before posting ExecuteConnect to push the password screen. The password screen then resumes through OnActivate, and run() sets AUTO afterwards as before. The failure is counted the same way, so repeated wrong passwords also stop re-prompting after the limit. That is a good outcome here, because the task would otherwise keep pushing the password view.

Several comments become false and need mending. The g_eStartupMode javadoc says run() sets AUTO after every attempt, which is no longer true after the limiting failure. The local task comment says the counter is set to 8 and blocks for about 4 seconds, which now holds only for the first failure. The failure comment in run() says an error count of 8 blocks auto-connect for eight passes. The remote task comment only says "no pending failure count", so it stays true.

The shared-state picture barely changes. m_iConsecutiveFailures is written by ConnectThread in run() and by the UI thread in ExecuteConnect. The overload only writes it when no connect thread is alive, so the two writers do not overlap. The other shared fields in this class are plain fields, so I follow that style.

A test should pin down several things. FailureHoldPasses should return 8, 16, 32, 64 and 64 for one, two, three, four and ten failures. After the third consecutive failure, with the default limit, g_eStartupMode should be MANUAL, while after the first and second it stays AUTO. A manual ExecuteConnect should reset the count, but an automatic one should not. A success should clear the count. A limit of 0 should never force MANUAL.

@@ -78,10 +78,18 @@
 	
 	/**
 	 * AUTO lets the timer tasks connect without a tap. It becomes MANUAL when the welcome view
-	 * closes or a remote auto-connect starts, and run() sets it back to AUTO after every login
-	 * attempt.
+	 * closes or a remote auto-connect starts. run() sets it back to AUTO after every login
+	 * attempt, except after the failure that reaches g_iMaxAutoConnectFailures, which leaves it
+	 * MANUAL so that only a tap on a cell starts the next attempt.
 	 */
 	public static MAINENTRY_STARTUP_MODE g_eStartupMode = MAINENTRY_STARTUP_MODE.MAINENTRY_STARTUP_MODE_AUTO;
+
+	/**
+	 * Number of consecutive failed logins after which the timer tasks stop connecting on their
+	 * own. A tap on a cell or a successful login starts the count again. Zero or less keeps
+	 * retrying without limit.
+	 */
+	public static int g_iMaxAutoConnectFailures = 3;
 		
 	/**
 	 * One pass per 500 ms tick. The pass refreshes local discovery, then for each cell ages its
@@ -111,9 +119,10 @@
 					
 					boolean bDiff = false;
 					
-					// run() sets the counter to 8 after a failed login. At one decrement per 500
-					// ms pass, the failure text is cleared after 8 passes, about 4 seconds, and
-					// auto-connect stays blocked until then.
+					// run() sets the counter after a failed login: 8 for the first failure,
+					// doubled for each further failure in a row, up to 64. At one decrement per
+					// 500 ms pass, the failure text is cleared after that many passes, about 4
+					// seconds for a first failure, and auto-connect stays blocked until then.
 					int iErrorCounter = pDef.ErrorCounter();
 					if (iErrorCounter > 0)
 					{
@@ -329,6 +338,20 @@
 	 * the login.
 	 */
 	MyControllerCell		m_pSelectedCell = null;
+
+	/**
+	 * Failed logins in a row since the last success or the last connect started by a tap. run()
+	 * uses it to lengthen the hold after each failure and to stop automatic connects once
+	 * g_iMaxAutoConnectFailures is reached.
+	 */
+	int						m_iConsecutiveFailures = 0;
+
+	/**
+	 * Local passes a failed login blocks auto-connect for: the base after the first failure,
+	 * doubled for each further failure in a row, never more than the cap.
+	 */
+	static final int		FAILURE_HOLD_PASSES_BASE = 8;
+	static final int		FAILURE_HOLD_PASSES_MAX = 64;
 
 	/**
 	 * Non-null only while the first-run welcome view is shown. Both search tasks skip their passes
@@ -911,7 +934,7 @@
 		{ 
 			GViewerActivity.g_szHeader = null;
 			GViewerActivity.g_iHeaderSize = 0;
-			if (!ExecuteConnect(pCell))
+			if (!ExecuteConnect(pCell, true))
 			{ pCell.Deselect(); }
 			else
 			{
@@ -1009,11 +1032,20 @@
 	}
 
 	/**
+	 * execute a connect started by the search timers, which keeps the failure count
+	 * @param pCell
+	 * @return true if a connect or a password prompt was started
+	 */
+	protected boolean ExecuteConnect(MyControllerCell pCell)
+	{ return ExecuteConnect(pCell, false); }
+
+	/**
 	 * execute a connect by creating a thread 
 	 * @param pCell
+	 * @param bManual -- true if the user tapped the cell, which starts the failure count again
 	 * @return true if a connect or a password prompt was started
 	 */
-	protected boolean ExecuteConnect(MyControllerCell pCell)
+	protected boolean ExecuteConnect(MyControllerCell pCell, boolean bManual)
 	{
 		boolean bResult = false;
 		
@@ -1028,6 +1060,11 @@
 			m_pLocalSearchTimer = null;
 
 			m_pSelectedCell = pCell;
+
+			// Only reached when no connect is running, so the count is not reset under a
+			// ConnectThread that is still counting its own failure.
+			if (bManual)
+			{ m_iConsecutiveFailures = 0; }
 			
 			ControllerDef pDef = pCell.Def();
 			if (!pDef.IsLocal() && !pDef.HavePassword())
@@ -1090,6 +1127,7 @@
 			{ 
 			    if (m_pSelectedCell != null)
 			    { m_pSelectedCell.Def().SetUserPassword(null); }
+			    m_iConsecutiveFailures = 0;
 			    
 			    // Searching stops before the viewer opens. GViewerActivity is started from the UI
 			    // thread.
@@ -1110,13 +1148,31 @@
 			else
 			{
 			    // After a failure, the connection is closed and the entered password dropped, so
-			    // the next attempt asks again. An error count of 8 blocks auto-connect for eight
-			    // local passes while the failure text stays visible.
+			    // the next attempt asks again. The error count blocks auto-connect for that many
+			    // local passes while the failure text stays visible, and it grows with each
+			    // failure in a row. Once the limit is reached, the mode goes back to MANUAL, so
+			    // the timers keep showing availability but leave connecting to a tap.
 			    RTSPLIB.CloseConnection();
 			    pDef.SetUserPassword(null);
-			    pDef.ErrorCounter(8);
+			    m_iConsecutiveFailures++;
+			    pDef.ErrorCounter(FailureHoldPasses(m_iConsecutiveFailures));
+			    if (g_iMaxAutoConnectFailures > 0 && m_iConsecutiveFailures >= g_iMaxAutoConnectFailures)
+			    { g_eStartupMode = MAINENTRY_STARTUP_MODE.MAINENTRY_STARTUP_MODE_MANUAL; }
 			    StartSearchTimers();
 			}
 		}
 	}
+
+	/**
+	 * Local passes to block auto-connect for after a failed login: 8, 16, 32, then 64 for one,
+	 * two, three and four or more failures in a row.
+	 * @param nFailures -- consecutive failures including this one
+	 */
+	int FailureHoldPasses(int nFailures)
+	{
+		int iPasses = FAILURE_HOLD_PASSES_BASE;
+		for (int i=1; i<nFailures && iPasses < FAILURE_HOLD_PASSES_MAX; i++)
+		{ iPasses *= 2; }
+		return Math.min(iPasses, FAILURE_HOLD_PASSES_MAX);
+	}
 }
